Binding WeChat in the withdrawal flow gives no feedback when something goes wrong. If the user cancels or refuses the authorization in WeChat, or the login returns no code, the dialog just sits there silently. If the token request fails, nothing is said either. A token reply without an openid is even treated as success: an empty openid is stored, the success event goes out and the dialog closes. Users should get a short tip explaining each failure, and the dialog should stay open so they can try again. Only a real openid should count as a successful binding.

The dialog has three steps. onViewClicked saves the name and sends a SendAuth request through IWXAPI. onDataSynEvent waits for the MsgWxLoginOk event and looks at the WeiXinBean it carries. getAccessToken swaps the code for a token and, from that, an openid. Only the happy path gives the user anything to see. A login result with a nonzero getErrCode() falls through the `if (wdata.getErrCode() == 0)` check and nothing happens. A zero error code with an empty code fails `Tool.isStrOk(wdata.getCode())` and also does nothing. The return value of `api.sendReq(req)` is thrown away, so a request WeChat never accepted looks the same as one still waiting.

The token callback has the worst gap. Any WeiXinTokenBean, whatever it holds, goes straight to `setPayTempWx(sRet.getOpenid())`, posts MsgGetWxOpenIdOk and dismisses the dialog. When WeChat rejects an authorization code it answers with an error body, not a token. Parsed into WeiXinTokenBean, that probably gives a bean with no openid. The caller in MyBalanceTakeOutActivity would then react to a "success" that stored nothing useful. If onGet receives something other than the bean, that case is silently dropped too.

The feature is consistent failure feedback. Every path that fails shows a tip through Tool.Tip, the same helper the file already uses for the missing-name and WeChat-not-installed cases. No path that fails stores anything, posts the success event or closes the dialog. Leaving the dialog open matches what the not-installed branch already does: the user fixes the problem and presses the button again. Closing on failure would make them reopen the dialog from the activity for no gain.

For the login result, a generic "failed" text would cover every error code. But the two cases users actually hit on purpose are cancelling and refusing the authorization. A message that names the cause reads better than "failed". The opensdk already defines these codes as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. I add that import from the library the file already uses instead of writing raw numbers. A small private helper, getLoginErrorTip, maps an error code to the text and falls back to a general retry message. It is private, so nothing outside the class depends on it. The messages are in Chinese like the rest of the dialog's tips.

For sendReq, the SDK returns a boolean saying whether the request was handed over. I wrap the call in a check and show a tip when it returns false. Nothing else changes: the name is still saved first, as the existing comment says, and the dialog stays open.

For the token, I check the openid with Tool.isStrOk before storing it, which is the same test the file applies to names and codes. If the check fails, the callback shows a tip and returns before setPayTempWx, the post and dismiss. The non-bean branch gets the same tip through an else. Inside the anonymous IOnGetMsg the context has to be `BindWxDlg.this.getContext()`. The callback already calls dismiss(), so it probably runs on the main thread, which makes showing a tip from it safe. I should still confirm that against DataManager.HttpGet.

Two comments need rewriting. The one above the login check says only error code 0 with a code goes on; that stays true, but it now also has to say what happens otherwise. The one in onGet says non-bean results are ignored. The class header also says nothing about failures, so I extend it by a sentence. Share results (type 2) stay ignored as before, and the unregister-on-dismiss behaviour does not change. Since failures no longer dismiss, the EventBus subscription stays alive for the retry, which is exactly what the next MsgWxLoginOk needs.

Here is an example. The user taps the button and then backs out of WeChat's authorization page, so WeiXinBean arrives with type 1 and error code ERR_USER_CANCEL. Today onDataSynEvent does nothing and the user stares at an unchanged dialog. With the change they see "您已取消微信登录" and the dialog stays ready. Now suppose a stale code comes back and the token reply parses to a WeiXinTokenBean with a null openid. Today setPayTempWx(null) runs, MsgGetWxOpenIdOk is posted and the dialog closes. Afterwards "获取微信信息失败，请重试" is shown, nothing is stored, no event goes out and the dialog stays open.

Edge cases: a zero error code with an empty code now gets the general retry tip instead of silence. An unknown nonzero error code also falls back to that tip. getErrCode is compared with an int literal today, so passing it to an int parameter works whether it returns int or Integer, as long as it is not null. The code already compares it with `==`, so that case is no worse than before.

A test should pin down several things: cancel and deny results each produce their own tip and keep the dialog registered and showing; a bean with an empty openid never reaches setPayTempWx or posts MsgGetWxOpenIdOk; a non-bean result shows the tip; a valid openid still stores, posts and dismisses exactly as today.

@@ -3,7 +3,9 @@
  * code into an openid. A click stores the name through DataManager and sends a SendAuth request
  * via IWXAPI. The dialog listens on EventBus from construction until it is dismissed. A
  * MsgWxLoginOk event carrying a successful login result triggers getAccessToken, which fetches the
- * token over HTTP, stores the openid, posts MsgGetWxOpenIdOk and closes the dialog.
+ * token over HTTP, stores the openid, posts MsgGetWxOpenIdOk and closes the dialog. Failed,
+ * cancelled or denied logins and token replies without an openid are reported to the user with a
+ * tip and leave the dialog open for another try.
  */
 package com.mimeza.gaokaocountdown.widget;
 
@@ -24,6 +26,7 @@
 import com.mimeza.gaokaocountdown.Tool.DataManager;
 import com.mimeza.gaokaocountdown.Tool.MessageEvent;
 import com.mimeza.gaokaocountdown.Tool.Tool;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,7 +72,11 @@
             // The state is the current time in milliseconds as text; nothing in this class
             // compares it with the reply.
             req.state = "" + System.currentTimeMillis();
-            api.sendReq(req);
+            // sendReq reports false when the request could not be handed to WeChat; the dialog
+            // stays open so the user can try again.
+            if (!api.sendReq(req)) {
+                Tool.Tip("无法启动微信登录，请稍后重试", getContext());
+            }
         } else {
             Tool.Tip("请输入姓名！", getContext());
         }
@@ -102,14 +109,19 @@
             WeiXinBean wdata = (WeiXinBean) event.getObj();
             if (wdata != null) {
                 // Only a login result with error code 0 and a usable code goes on to the token
-                // request; share results are ignored.
+                // request; any other login result is reported to the user and leaves the dialog
+                // open. Share results are ignored.
                 if (1 == wdata.getType()) {
 //                    登录
                     if (wdata.getErrCode() == 0) {
                         if (Tool.isStrOk(wdata.getCode())) {
                             getAccessToken(wdata.getCode());
+                        } else {
+                            Tool.Tip("微信登录失败，请重试", getContext());
                         }
 
+                    } else {
+                        Tool.Tip(getLoginErrorTip(wdata.getErrCode()), getContext());
                     }
                 } else if (2 == wdata.getType()) {
 //                    分享
@@ -118,6 +130,18 @@
         }
     }
 
+
+    /**
+     * Turns the error code of a failed WeChat login into the tip shown to the user.
+     */
+    private String getLoginErrorTip(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "您已取消微信登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "您拒绝了微信授权，无法绑定";
+        }
+        return "微信登录失败，请重试";
+    }
 
     public void getAccessToken(String code) {
         DataManager.HttpGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -129,17 +153,23 @@
                 + "&grant_type=authorization_code", WeiXinTokenBean.class, new DataManager.IOnGetMsg() {
             @Override
             public void onGet(Object o) {
-                // Results that are not a WeiXinTokenBean are ignored, which leaves the dialog
-                // open.
+                // Results that are not a WeiXinTokenBean, or that carry no openid, are reported
+                // to the user and leave the dialog open for another try.
                 if (o instanceof WeiXinTokenBean) {
                     WeiXinTokenBean sRet = (WeiXinTokenBean) o;
                     Log.d("ss", "sRet=" + sRet.toString());
+                    if (!Tool.isStrOk(sRet.getOpenid())) {
+                        Tool.Tip("获取微信信息失败，请重试", BindWxDlg.this.getContext());
+                        return;
+                    }
                     DataManager.getInstance().setPayTempWx(sRet.getOpenid());
 
                     // Listeners learn of the stored openid only through this event; the dismiss
                     // that follows also fires the listener that unregisters this dialog.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgGetWxOpenIdOk));
                     BindWxDlg.this.dismiss();
+                } else {
+                    Tool.Tip("获取微信信息失败，请重试", BindWxDlg.this.getContext());
                 }
             }
         });
